The "A-Z" and "Z-A" chips in the company name sort row are hard or impossible to read, because each label uses the same colour resource as its own fill, both when selected and when not. The 1dp green outline meant for the selected chip is also never applied.

Make the labels readable in both states, white on the green fill and dark gray on the light gray fill, and give the selected chip its outline. The two chips should share one description of their look, so that they cannot drift apart. Size, spacing, order and click behaviour stay as they are.

The problem shows up when I compare two arguments of the same `FilterChip`. When a chip is selected, its `Text` takes `R.color.research_filter_green`, and `selectedContainerColor` resolves to `R.color.research_filter_green` as well. When it is not selected, the `Text` takes `R.color.pos_square_light_gray`, and `containerColor` resolves to that same resource. The label is therefore painted in the colour of its own background in both states, and with an opaque colour it disappears.

Take the case where `selectedCompanyName.value` equals `SortType.CompanyNameDesc.value`. Under the present lines the "Z-A" chip draws green text on a green fill, and the "A-Z" chip draws light gray text on a light gray fill. The user sees a green pill beside a gray pill, with nothing to say which order either one stands for. With the new lines the same state gives white "Z-A" on green and dark gray "A-Z" on light gray.

The second case is a state that matches neither chip, which is probably what the row has while another sort is active. Today both chips are gray on gray, so the row offers two blank shapes. Afterwards both comparisons are still false, both fills are still light gray, and both labels are dark gray and readable. This case matters most, because it is where the user has to choose a chip by reading it.

The outline has a different fault. `filterChipBorder` picks between two sets of parameters according to its `selected` argument: `borderColor` and `borderWidth` serve the unselected chip, while `selectedBorderColor` and `selectedBorderWidth` serve the selected one. The present call puts its conditional green and its conditional `1.dp` into the unselected pair. Those conditions are true only when the chip is selected, which is exactly when that pair is ignored. The selected chip falls back to the library defaults, which are transparent and zero width.

The cure for the outline is to put each value in the parameter that is actually used: `Color.Transparent` and `0.dp` for the unselected state, green and `1.dp` for the selected state. Since the fill is the same green, the outline blends into it and the visible effect is slight. I still want it correct, because anyone who later changes the fill would otherwise find that the outline they can read in the code does not exist.

The fill can be written the same way. Today `containerColor` and `selectedContainerColor` receive the same conditional expression, although the chip already chooses between them from its own `selected` flag. That flag is the very comparison the conditionals repeat, so a plain light gray for `containerColor` and a plain green for `selectedContainerColor` give the same fill in both states.

For readability I could change either the fill or the text. Making the selected fill transparent and keeping green text would also work, and the green outline hints at such a style. But that would change the overall look of the chip, whereas the green and gray pills are what the row shows today. Changing the label alone fixes the defect and leaves the fills as they are.

I keep the label colour as an explicit `color` on `Text` and do not move it to the `labelColor` parameters of `filterChipColors`. Those parameters reach the text through the content colour, and a typography style that carries its own colour would take precedence over it. I would have to check the theme before relying on that, and the explicit argument does not depend on it.

The two chips are also full copies of each other. They differ only in the text and in the sort value, yet that value is repeated in every comparison, and both faults exist twice for that reason. Repairing each copy separately would leave the same trap for the next change. I prefer a list of label and sort value pairs, `companyNameChips`, with a single `FilterChip` drawn for each pair. A single `isSelected` per chip then drives the flag, the label and the border.

A separate private composable would serve as well, but it would have to receive the shape and either the five state holders or a click callback. Iterating inside `invoke` keeps those in scope. `forEach` is an inline function, so calling composables from its lambda is allowed. The list is fixed and its order never changes, so the chips need no `key`.

The layout around the chips can shrink at the same time. The two nested rows have the same arrangement and alignment, and each of them wraps only its content, so one of them is enough. The fixed spacer between the chips becomes `Arrangement.spacedBy(10.dp)` on the remaining row, which suits a loop because it places the gap only between children. Two 80dp chips with 10dp between them still take 170dp, and the weighted spacer before the row still pushes them to the right.

Clicking must not change. `toggleCompanyName` still receives the same four selection states and `finalSortDataPassed`, and `type` is now the `sortValue` of the pair. Clicking "A-Z" passes `SortType.CompanyNameAsc.value` and clicking "Z-A" passes `SortType.CompanyNameDesc.value`, exactly as before. Each click lambda captures the value of its own iteration, so the two cannot be mixed up.

Callers are unaffected. `ResearchSheetItems.kt` constructs the class with the five state holders and invokes it with the lazy item scope, and both the constructor and `invoke` keep their signatures. No import is needed either, because `spacedBy` belongs to the already used `Arrangement`, and `Color.White` and `Color.DarkGray` belong to `Color`.

A Compose test should set the state to each of the two sort values and to a value that matches neither, then assert which chip is selected. It should also click each chip and check that the toggle gets the matching sort value. The colours are better pinned by a screenshot of the selected and unselected states, since semantics do not expose them. That screenshot is also the place to judge whether white has enough contrast on `research_filter_green`, because the actual value of that resource still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one sort row for a lazy list: a "Company Name" title on the left and two fixed-size filter
  * chips, "A-Z" and "Z-A", pushed to the right. Each chip shows as selected only when the shared
  * company-name state equals that chip's sort value, and its label, border and fill all follow that
- * same comparison. A click on either chip hands all four selection states, the final sort state
+ * same comparison. Both chips share one definition, in which the label color contrasts with the
+ * fill. A click on either chip hands all four selection states, the final sort state
  * and the chip's sort value to toggleCompanyName. The caller owns these states and can share them
  * with other sort controls.
  */
@@ -47,6 +48,11 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // Both chips share this one shape, so they keep the same 14dp corner radius.
         val filterChipShape = RoundedCornerShape(14.dp)
+        // Each entry pairs a chip's label with the sort value it stands for, in display order.
+        val companyNameChips = listOf(
+            "A-Z" to SortType.CompanyNameAsc.value,
+            "Z-A" to SortType.CompanyNameDesc.value,
+        )
         // The outer row places the title, a flexible gap and the chip group from left to right,
         // all centered vertically.
         Row(
@@ -65,31 +71,23 @@
             // This weighted spacer takes all the width left over after the title and chips, which
             // pushes the chip group to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // These two nested End-aligned rows wrap only their content and add no spacing of
-            // their own. The chips therefore sit side by side, separated only by the 10dp spacer.
+            // This row wraps only its content and places the chips side by side, 10dp apart.
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The ascending chip is selected when selectedCompanyName.value equals
-                    // SortType.CompanyNameAsc.value. When selected, its label text is green, its
-                    // fill is green and its border is 1dp green. Otherwise the text and fill use
-                    // the light gray color and the border is transparent with 0dp width.
-                    // containerColor and selectedContainerColor receive the same conditional
-                    // value, so the fill follows the comparison rather than the chip's own
-                    // selected switch. Example: if the state holds the Z-A value, this chip draws
-                    // gray with no border.
+                companyNameChips.forEach { (chipLabel, sortValue) ->
+                    // A selected chip has a white label on a green fill with a 1dp green border.
+                    // Otherwise the label is dark gray on a light gray fill without a border.
+                    // Because selectedCompanyName holds a single Int, at most one of the two chips
+                    // matches unless the two sort values are equal.
+                    val isSelected = selectedCompanyName.value == sortValue
                     FilterChip(
                         modifier = Modifier
                             .height(25.dp)
                             .width(80.dp),
-                        selected = selectedCompanyName.value == SortType.CompanyNameAsc.value,
+                        selected = isSelected,
                         onClick = {
                             toggleCompanyName(
                                 selectedCompanyName = selectedCompanyName,
@@ -97,88 +95,27 @@
                                 selectedLastUpdated = selectedLastUpdated,
                                 selectedTargetPrice = selectedTargetPrice,
                                 sortDataPassed = finalSortDataPassed,
-                                type = SortType.CompanyNameAsc.value
+                                type = sortValue
                             )
                         },
                         label = {
                             Text(
-                                text = "A-Z",
+                                text = chipLabel,
                                 fontSize = dimenSp(R.dimen.item_price),
-                                color = if (selectedCompanyName.value == SortType.CompanyNameAsc.value)
-                                    colorResource(R.color.research_filter_green) else
-                                    colorResource(id = R.color.pos_square_light_gray)
+                                color = if (isSelected) Color.White else Color.DarkGray
                             )
                         },
                         shape = filterChipShape,
                         border = FilterChipDefaults.filterChipBorder(
-                            selected = selectedCompanyName.value == SortType.CompanyNameAsc.value, enabled = true,
-                            borderColor = if (selectedCompanyName.value == SortType.CompanyNameAsc.value
-                            ) colorResource(
-                                R.color.research_filter_green
-                            ) else Color.Transparent,
-                            borderWidth = if (selectedCompanyName.value == SortType.CompanyNameAsc.value
-                            ) 1.dp else 0.dp
+                            selected = isSelected, enabled = true,
+                            borderColor = Color.Transparent,
+                            selectedBorderColor = colorResource(R.color.research_filter_green),
+                            borderWidth = 0.dp,
+                            selectedBorderWidth = 1.dp
                         ),
                         colors = FilterChipDefaults.filterChipColors(
-                            containerColor = if (selectedCompanyName.value == SortType.CompanyNameAsc.value
-                            ) colorResource(
-                                R.color.research_filter_green
-                            ) else colorResource(R.color.pos_square_light_gray),
-                            selectedContainerColor = if (selectedCompanyName.value == SortType.CompanyNameAsc.value
-                            ) colorResource(
-                                R.color.research_filter_green
-                            ) else colorResource(R.color.pos_square_light_gray)
-                        )
-                    )
-                    // A fixed 10dp gap separates the two 80dp chips.
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // The descending chip mirrors the ascending one, but it compares against
-                    // SortType.CompanyNameDesc.value and passes that value as the type on click.
-                    // Because selectedCompanyName holds a single Int, at most one of the two chips
-                    // matches unless the two sort values are equal.
-                    FilterChip(
-                        modifier = Modifier
-                            .height(25.dp)
-                            .width(80.dp),
-                        selected = selectedCompanyName.value == SortType.CompanyNameDesc.value,
-                        onClick = {
-                            toggleCompanyName(
-                                selectedCompanyName = selectedCompanyName,
-                                selectedExpectedReturn = selectedExpectedReturn,
-                                selectedLastUpdated = selectedLastUpdated,
-                                selectedTargetPrice = selectedTargetPrice,
-                                sortDataPassed = finalSortDataPassed,
-                                type = SortType.CompanyNameDesc.value
-                            )
-                        },
-                        label = {
-                            Text(
-                                text = "Z-A",
-                                fontSize = dimenSp(R.dimen.item_price),
-                                color = if (selectedCompanyName.value == SortType.CompanyNameDesc.value)
-                                    colorResource(R.color.research_filter_green) else
-                                    colorResource(id = R.color.pos_square_light_gray)
-                            )
-                        },
-                        shape = filterChipShape,
-                        border = FilterChipDefaults.filterChipBorder(
-                            selected = selectedCompanyName.value == SortType.CompanyNameDesc.value, enabled = true,
-                            borderColor = if (selectedCompanyName.value == SortType.CompanyNameDesc.value
-                            ) colorResource(
-                                R.color.research_filter_green
-                            ) else Color.Transparent,
-                            borderWidth = if (selectedCompanyName.value == SortType.CompanyNameDesc.value
-                            ) 1.dp else 0.dp
-                        ),
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = if (selectedCompanyName.value == SortType.CompanyNameDesc.value
-                            ) colorResource(
-                                R.color.research_filter_green
-                            ) else colorResource(R.color.pos_square_light_gray),
-                            selectedContainerColor = if (selectedCompanyName.value == SortType.CompanyNameDesc.value
-                            ) colorResource(
-                                R.color.research_filter_green
-                            ) else colorResource(R.color.pos_square_light_gray)
+                            containerColor = colorResource(R.color.pos_square_light_gray),
+                            selectedContainerColor = colorResource(R.color.research_filter_green)
                         )
                     )
                 }
